The same-price block always contains every entry the server sends in "data". When a series page shows this block, the response can include the very series the user is already looking at, and the page then recommends it to itself. A caller that knows the line_id of the series on screen should be able to have that entry left out of the parsed result. If nothing else remains, the result should be null, just as for an empty array, so that no block with only a heading appears. Callers that give no id must get exactly today's result.

The parser walks the "data" array with a plain index loop and turns each entry into a SeriesSamePriceItemBean that goes into dataList. Nothing between the start of the loop and the call to add looks at which series the entry stands for. The parser also takes no constructor argument, so a caller has no way to tell it which series is already on the screen. If the response contains that series, it ends up in dataList like any other.

Whether the server already leaves the current series out is something I cannot settle from this code, and it still has to be checked. The parser itself gives no such guarantee, and a list of similarly priced series probably does contain the series it was computed for. An optional id is therefore a cheap way to let the screen decide. I am assuming that line_id is the same identifier the page uses for its own series; that is probably so, but whoever passes the id should confirm it.

I put the id on the constructor as excludedLineId, with null as its default. The parse method overrides one from NewCarBaseParser and receives only the JSONObject, so an extra parameter there would not fit the override. Because the only constructor parameter has a default, Kotlin on the JVM also generates a constructor without arguments, so existing construction from Kotlin or Java keeps working. The alternative is to let each screen filter dataList afterwards, but then each screen would also have to repeat the rule for a list that becomes empty.

The comparison belongs directly after data is read, before any bean is built for the entry. It uses optString, which also turns a numeric line_id into text, so an id sent as the number 145 matches the string "145". A matching entry is skipped with continue, and the others keep their relative order because the loop still runs over the array from the front. If the same id occurs twice in the array, both entries are dropped, which is what a caller who wants that series gone expects.

An empty excludedLineId needs care. For an entry without a line_id key, optString gives an empty string, so a bare equality check would drop such entries whenever a screen passes an empty id because it does not know its own. I therefore treat an empty id like null and exclude nothing. An id that matches no entry also leaves the list complete.

Skipping entries creates a state that could not arise before: the array has entries, yet dataList is empty after the loop. The length check at the top does not catch this, because it only sees the size of the raw array. Returning the bean would hand the page an itemname with no items under it. I check dataList after the loop and set itemBean back to null in that case, which matches what an empty array already gives. Without an excluded id, this check changes nothing, since every entry that passes through the loop has been added.

Take a "data" array with line_id values "12", "145" and "30". Today dataList holds three items in that order, and a parser created without an id still gives the same three. With excludedLineId set to "145", dataList holds "12" and "30", and itemtype and itemname are filled as before. For an array whose only entry has line_id "145", today's result is a bean with one item, while the parser given "145" returns null.

Two comments need to follow the code. The file header says that each entry becomes an item, and the comment at the length check says that three entries yield three items; both hold only when nothing is excluded. Tests should pin down the three-entry case with and without the id, the single-entry case that becomes null, a numeric line_id, and an empty excludedLineId together with an entry that has no line_id, which must stay in the list.

@@ -1,7 +1,9 @@
 /*
  * Parses the same-price series block: the top-level object supplies itemtype and itemname, and
- * each entry of its "data" array becomes one SeriesSamePriceItemBean in dataList, in array order.
- * A missing or empty array gives null instead of an empty bean. getBtn maps a button object to a
+ * each entry of its "data" array becomes one SeriesSamePriceItemBean in dataList, in array order,
+ * except for entries whose line_id equals the excludedLineId given to the parser. Without such an
+ * id every entry is kept. A missing or empty array gives null instead of an empty bean, and so
+ * does an array whose entries are all excluded. getBtn maps a button object to a
  * ProductItemButtonBean, or returns null for null input.
  */
 package com.dortefen.newcar.seriesdetail.data.parse
@@ -13,7 +15,13 @@
 
 import org.json.JSONObject
 
-class SeriesSamePriceParser : NewCarBaseParser<SeriesSamePriceBean?>() {
+/**
+ * @param excludedLineId line_id of the series that the caller already shows. Entries with this
+ * line_id are left out of dataList. Null or an empty string excludes nothing.
+ */
+class SeriesSamePriceParser(
+    private val excludedLineId: String? = null
+) : NewCarBaseParser<SeriesSamePriceBean?>() {
 
 
 
@@ -24,7 +32,8 @@
 
         array?.let {
             // The length check means a response with "data": [] yields null, while an array of
-            // three entries yields a bean with three items.
+            // three entries yields a bean with three items, less those that match
+            // excludedLineId.
             if (array.length() > 0) {
                 itemBean = SeriesSamePriceBean()
                 // These header fields come from the outer object, not from the array entries.
@@ -33,6 +42,12 @@
                 itemBean?.dataList = ArrayList()
                 for (i in 0 until array.length()) {
                     val data: JSONObject = array.optJSONObject(i)
+                    // An empty id must not match, because entries without a line_id read as "".
+                    if (!excludedLineId.isNullOrEmpty() &&
+                        data.optString("line_id") == excludedLineId
+                    ) {
+                        continue
+                    }
                     if (itemBean?.dataList != null) {
                         val bean =
                             SeriesSamePriceItemBean().also {
@@ -46,6 +61,11 @@
 
                         itemBean?.dataList?.add(bean)
                     }
+                }
+                // The list is empty here only if every entry was excluded. That gives null, in
+                // the same way as an empty array, so that no header is returned without items.
+                if (itemBean?.dataList.isNullOrEmpty()) {
+                    itemBean = null
                 }
             }
         }
